Text pictures are always laid out as a single line today. When the text contains a line break, the whole string is still drawn in one row, the break character shows up as whatever glyph the font gives it, and the measured size is a single font height. Multi-line labels therefore cannot be shown without splitting them into several pictures by hand. Text pictures should honour '\n' and "\r\n" breaks: one font height per line, sized to the widest line. It should also be possible to align the lines left, centred or right within the box. Left alignment stays the default, so existing single-line text keeps its current look and size.

A picture of kind 4 is text. In `paint` it first fills an `m_iW` by `m_iH` box with `fillColor` when one is set. Then, when `lineColor` is set, it selects `m_font` if there is one and makes a single `drawChars` call over the whole `m_acText` array at `m_iX`, `posY` with top-left anchoring. `setwh` measures the same way: when both text and font exist, `m_iW` becomes `charsWidth` of every character and `m_iH` becomes one `getHeight()`. Nothing in either place looks at the characters themselves, so a line break is treated like any other character.

The cause of the gap is this single-row model. The scene builds `m_acText` from decoded data and then calls `setwh`, so any '\n' that arrives there is drawn inline and counted into the width. Take "Hi\nyou" in a font 12 pixels high where "Hi" is 10 pixels wide and "you" is 18. Today `m_iW` is the width of all six characters in one row, including whatever the font renders for '\n', and `m_iH` is 12. The fill box is one line tall, and the text overflows nothing only because it is all on one row.

With the change, the same text measures `m_iW` = 18 (the widest line) and `m_iH` = 24 (two lines of 12). It draws "Hi" at `posY` and "you" at `posY` + 12. With centred alignment, "Hi" moves to `m_iX` + 4, half of the 8 free pixels, and "you" stays at `m_iX`. A string without any break gives exactly one line. Its width is `charsWidth` of the full array and its height is one font height, so single-line text keeps its old size and position.

I split lines at '\n'. If the character just before a '\n' is '\r', I drop it from the visible part of the line, so text that came with "\r\n" breaks leaves no stray glyph. A lone '\r' elsewhere is left alone. I do not want to guess at older conventions. Two small private helpers do the splitting. One returns the index of the '\n' that ends the line beginning at a given start, or the array length for the last line. The other trims a trailing '\r' from that range. Both `setwh` and the new drawing routine walk the text with the same loop, `while (start <= m_acText.length)`, advancing to `end + 1`, so measuring and drawing cannot disagree about where the lines are.

That loop bound settles the edge cases. Empty text still counts as one line of width 0. This matches today's result, where `charsWidth` over zero characters is 0 and the height is one font height. A trailing '\n', as in "abc\n", yields a second, empty line and so two font heights. I think that is the honest reading of the text, and it keeps the box consistent with what a multi-line editor would show. Empty lines are skipped when drawing, since there is nothing to draw, but they still advance `y`.

I considered caching the line start offsets in `setwh` and reusing them in `paint`. But `m_acText` and `m_font` are public fields that the scene assigns directly, and `setwh` is only called on some paths. The scene seems to call it when the font is set, so a cache could easily go stale. Scanning a short label on each paint is cheap compared with the drawing calls themselves, so I scan in both places and keep no extra state.

For the drawing font I pass `g.getFont()` after the optional `setFont(m_font)`. When `m_font` is null, the text is still drawn with whatever font the graphics context carries, just as the old single `drawChars` call did, and the line height and widths come from that same font. `setwh` keeps its rule that without a font or text the size stays unchanged. I extend its comment so it states how lines are measured.

Alignment is a new public option, `m_iAlign`, named in the same prefix style as many of the other fields. It takes three public constants for left, centre and right, and its default is left. It positions each line within `m_iW`, not within that line's own width. Because `setwh` makes `m_iW` the widest line, this aligns the lines against each other. It also works when a caller has widened the box on purpose. The value means nothing for any kind other than text. Unknown values fall back to left, so a bad value does not move text unexpectedly.

When `m_iW` is smaller than a line, the free space would be negative. That can happen if the width was set by hand or measured with a different font than the one in the graphics context. Shifting left there would draw outside the box that `setClip` reports as dirty, which runs from `m_iX` to `m_iX + m_iW`, and could leave stale pixels behind. So I apply the offset only when the free space is positive. An overlong line then simply starts at `m_iX`, as it does today.

I also considered a separate kind number for multi-line text, or a flag that switches splitting on. A new kind would force the scene to choose between two text kinds that differ in one respect. A flag would leave the broken '\n' rendering in place by default, even though nobody can want it. Since text without breaks is unaffected, making kind 4 itself break-aware is the smaller and safer option.

Nothing outside the text branch changes. The rectangle, rounded rectangle, arc and polyline branches, image drawing and `setClip` are untouched. The fill box for text already uses `m_iW` and `m_iH`, so it grows to cover every line once `setwh` reports the taller size. The dirty area in `setClip` uses the same fields, so repaints cover the whole block without further work.

A test should pin down several things. Text without breaks must give the same `m_iW` and `m_iH` as before. "a\nbc" must give the width of "bc" and twice the font height, and "a\r\nbc" must give the same result. Empty text must give one font height. "abc\n" must give two font heights. Drawing tests should check the y positions of successive lines, and that centre and right alignment offset a shorter line by half of, and all of, the free width. They should also check that a line wider than `m_iW` is never drawn left of `m_iX`, and that an unknown alignment value draws at `m_iX`.

@@ -6,6 +6,13 @@
 
 public class Pict
 {
+  /**
+   * Horizontal alignment of text lines inside the text box, see m_iAlign.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  
   private Scene scene = null;
   private Image m_img = null;
   public int m_iKind = 0;
@@ -16,6 +23,11 @@
   public int m_iDx = 0, m_iDy = 0;
   public Font m_font = null;
   public char[] m_acText = null;
+  /**
+   * Alignment of each text line within the width m_iW: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   * Any other value is treated as ALIGN_LEFT. Lines are separated by '\n' in m_acText.
+   */
+  public int m_iAlign = ALIGN_LEFT;
   private int[] m_aiX = null, m_aiY = null;
   private int minX = 0, maxX = 0, minY = 0, maxY = 0;
   public int m_iX = 0, posY = 0, m_iZ = 0;
@@ -93,7 +105,7 @@
           if (m_font != null)
             g.setFont(m_font);
           if (m_acText != null)
-            g.drawChars(m_acText, 0, m_acText.length, m_iX, posY, Graphics.TOP | Graphics.LEFT);
+            paintText(g, g.getFont());
         }
       }
       else if (m_iKind == 5)
@@ -119,20 +131,87 @@
     }
   }
   
+  /**
+   * Draws the text line by line, each line one font height below the previous one and placed
+   * horizontally according to m_iAlign within the width m_iW.
+   */
+  private void paintText(Graphics g, Font font)
+  {
+    int lineHeight = font.getHeight();
+    int y = posY;
+    int start = 0;
+    while (start <= m_acText.length)
+    {
+      int end = lineEnd(start);
+      int len = textEnd(start, end) - start;
+      if (len > 0)
+      {
+        int x = m_iX;
+        // A line wider than the box is not shifted left of m_iX, so it stays inside the dirty area.
+        int free = m_iW - font.charsWidth(m_acText, start, len);
+        if (free > 0)
+        {
+          if (m_iAlign == ALIGN_CENTER)
+            x += free / 2;
+          else if (m_iAlign == ALIGN_RIGHT)
+            x += free;
+        }
+        g.drawChars(m_acText, start, len, x, y, Graphics.TOP | Graphics.LEFT);
+      }
+      y += lineHeight;
+      start = end + 1;
+    }
+  }
+  
   public void setwh()
   {
     // Only text gets its size measured here. Without a font or text, the size stays unchanged.
+    // Lines are split at '\n'. The width is that of the widest line and the height is one font
+    // height per line, so a text ending with '\n' counts an empty last line.
     if (m_iKind == 4)
     {
       if (m_acText != null)
       {
         if (m_font != null)
         {
-          m_iW = m_font.charsWidth(m_acText, 0, m_acText.length);
-          m_iH = m_font.getHeight();
-        }
-      }
-    }
+          int lines = 0;
+          int widest = 0;
+          int start = 0;
+          while (start <= m_acText.length)
+          {
+            int end = lineEnd(start);
+            widest = Math.max(widest, m_font.charsWidth(m_acText, start, textEnd(start, end) - start));
+            lines++;
+            start = end + 1;
+          }
+          m_iW = widest;
+          m_iH = lines * m_font.getHeight();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the index of the '\n' that ends the text line beginning at start, or the text length
+   * when that line is the last one.
+   */
+  private int lineEnd(int start)
+  {
+    int end = start;
+    while (end < m_acText.length && m_acText[end] != '\n')
+      end++;
+    return end;
+  }
+  
+  /**
+   * Returns end, less one when the line ends with '\r', so that "\r\n" breaks leave no visible
+   * character behind.
+   */
+  private int textEnd(int start, int end)
+  {
+    if (end > start && m_acText[end - 1] == '\r')
+      return end - 1;
+    return end;
   }
   
   public void setImage(Image img)
